On the home screen, the vlog card shows thumbnails of saved pet videos, but in live mode tapping a thumbnail does nothing. Every other interactive card reports its taps through the card action callback. So users can see a recent clip and still cannot open it from the home screen. Wanted: in live mode, tapping a thumbnail that shows a decoded frame reports a new card action. The report should identify which thumbnail was tapped, the video's day and its stored path, so the host screen can open that video. Placeholders and selection mode keep behaving as now.

Card 1 is bound in onBindViewHolder's cardId 1 branch. It first gives iv_1 and iv_2 a placeholder: the baby icon for device type 3 and the pet icon for any other type. It then reads a timestamp from MMKV under "PET_VLOG_HOME_PIC" plus the camera serial plus "-1", and hands it to setVlogImg for iv_1. Only when the list holds exactly one card does it do the same with the "-2" suffix for iv_2. setVlogImg formats the timestamp as a yyyyMMdd day and looks up "PET_VLOG_VIDEO_PATH" plus serial plus day to get a file path. It pulls a frame with MediaMetadataRetriever and puts it on the image. Nothing on this card ever calls onItemFucClickListener, even in showType 1, where the music card, the alarm list and the feeding switch all report actions.

The gap is that the thumbnail is a dead end. The adapter already knows the exact video behind each thumbnail, because it computed the path to decode the frame. It throws that knowledge away. The host cannot easily work it out later either: it would have to repeat the MMKV key building for the right slot, and it does not even know a tap happened. The natural fix is to report the tap the same way every other live control does, through onFucCard with a new action number. The existing numbers run from 0 to 7 (loop mode, left, play, right, timer, the play-while-playing case, feeding schedule, alarm item), so the next free one is 8.

For the payload, onFucCard has two usable slots besides position and data: the int mode and the String json. Action 6 already uses json for a serialized BaseJSONArray, so sending a serialized BaseJSONObject here fits the callback's shape. I put the slot number (1 for iv_1, 2 for iv_2) in mode, so a simple listener can switch on it without parsing. The json carries "slot", "day" and "path". The day lets the host label or query by date. The path lets it open the file directly without knowing the MMKV key scheme. BaseJSONObject.put is already called in getHomeTimeString with ints, booleans and strings, and without any try/catch, so it throws nothing checked and needs no new handling.

I only want the tap to mean something when there is a video behind it. So setVlogImg changes from void to boolean and returns true only when setDataSource succeeded and getFrameAtTime gave a non-null bitmap. If the timestamp is 0 or negative, the path lookup fails, decoding throws, or the frame is null, it returns false. In those cases the bind attaches no listener. The visual behaviour of setVlogImg stays exactly as it is. It still calls setImageBitmap with whatever getFrameAtTime returned, it still prints the stack trace on failure, and it still releases the retriever in finally. The early return sits inside the try, so the finally block still runs before the method exits.

I considered attaching the listener unconditionally and letting the host discover a missing file. That would turn every placeholder into a button that leads nowhere. It would also push the knowledge of "is there a clip" out of the only place that has just checked. Another option is to put the listener on the whole card and send both slots. But the single-card layout shows two separate thumbnails, and the user clearly means one of them, so a per-image listener with a slot number is the honest mapping.

The day formatting and path lookup now happen in two places: setVlogImg needs the path to decode, and the click needs the day and the path to report. So I split them into two small private helpers, one returning the yyyyMMdd day and one returning the stored path for a timestamp. setVlogImg calls the path helper instead of building the key inline. The key string, the date pattern and Locale.CHINA all stay character for character, since saved data depends on that key. The comment explaining the day string moves onto the day helper.

A third helper, bindVlogClick, takes the card data, the adapter position, the image, the slot and the timestamp. It returns at once unless showType is 1. Otherwise it computes the day and path once at bind time and sets an OnClickListener. The listener checks NoDoubleClickUtil.isDoubleClick and a non-null onItemFucClickListener, as the music buttons do, then builds the JSON and calls onFucCard with action 8. Because the values are captured at bind time, a later change in MMKV only shows up after the next rebind. That is the same model the loop and timer buttons already follow.

Selection mode is the main edge case. In showType 0, a tap anywhere on a card is meant to select or unselect it. The alarm card even forwards inner taps to onItemClickListener for that reason. If I put click listeners on the thumbnails in mode 0, they would swallow those taps and break selection. bindVlogClick's showType guard makes sure no listener is attached there. Since a view without a click listener does not consume the touch, the item view keeps receiving it exactly as today.

Recycling is not a concern. Each bind removes all views from ll_card and inflates a fresh card view, so a listener from an earlier bind never lingers on a placeholder. In the multi-card layout, iv_2 is never decoded, so it gets no listener and stays a plain placeholder. I update the comment there to say it also stays untappable.

One thing I cannot settle from this branch alone is the fog. In live mode, when the camera status is 2, bgFog is made visible. Whether that overlay intercepts touches depends on its layout attributes, which probably leave it non-clickable, so thumbnail taps would still go through. I leave that as it is, because the existing comment already calls the fog visual only and other live controls do not check it either.

Take an example where "PET_VLOG_HOME_PIC" + serial + "-1" holds a timestamp from 31 January 2024 and the video decodes. Today, in live mode, iv_1 shows the frame and tapping it does nothing. With the new lines, the tap calls onFucCard(position, data, 8, 1, null, json), where json has slot 1, day "20240131" and the stored path. Now take a card in a two-card list whose "-1" timestamp is 0. Today setVlogImg skips everything and iv_1 keeps its pet or baby placeholder. With the new lines it returns false, no listener is set, and the result looks and behaves the same as before.

The callback interface gains a javadoc listing what each action number means, including 8. Action 8 is a new value listeners will start receiving, and until now the numbers were only explained by scattered comments at each call site. The class header also gains a sentence saying that vlog thumbnails report taps in live mode. Nothing public is renamed or changes signature. setVlogImg was private, so its new return type affects nobody else. getHomeTimeString is untouched, so the existing test that builds the adapter with an empty list and serializes a feeding schedule compiles and yields the same array.

A test should pin down four things. With showType 1 and a decodable video in slot -1, a click on iv_1 delivers action 8, mode 1, and a json whose day matches the formatted timestamp and whose path matches the stored value. With showType 0, iv_1 has no click listener, so a tap reaches the item click listener. When decoding fails or the timestamp is 0, no listener is attached. And in a multi-card list, iv_2 never reports anything.

Existing listeners that switch on action values and ignore unknown ones will simply drop action 8 until the host handles it. That makes the feature safe to ship before the host side opens videos.

@@ -3,6 +3,8 @@
  * feeding count, next feeding time) into one inflated layout per card id. It works in two display
  * modes picked by showType: mode 0 is a selection grid with check state, fog overlay and delete
  * buttons, and mode 1 is a live view whose buttons report actions through OnItemFucClickListener.
+ * In mode 1 a vlog thumbnail that shows a decoded frame is tappable too, reporting which video it
+ * came from so the host can open it.
  * Device state comes from fields set by the five-argument setData, so that setData must run before
  * cards that read cameraInfo are bound. Several cards switch layout depending on whether the list
  * holds exactly one card.
@@ -258,13 +260,17 @@
             // Thumbnail timestamps are read from MMKV under a key made from the camera serial plus
             // a slot suffix; slot -1 always fills the first image.
             long petVlog = MMKVUtil.getLongData("PET_VLOG_HOME_PIC" + cameraInfo.getSnNum() + "-1");
-            setVlogImg(petVlog, iv1);
+            // A thumbnail becomes tappable only when a real frame was decoded, so placeholders
+            // never report a video that does not exist.
+            if (setVlogImg(petVlog, iv1))
+                bindVlogClick(data, position, iv1, 1, petVlog);
 
             // Slot -2 fills the second image only when this is the single card; otherwise iv_2
-            // keeps its placeholder.
+            // keeps its placeholder and stays untappable.
             if (mListData != null&&mListData.size() == 1) {
                 long petVlog2 = MMKVUtil.getLongData("PET_VLOG_HOME_PIC" + cameraInfo.getSnNum() + "-2");
-                setVlogImg(petVlog2, iv2);
+                if (setVlogImg(petVlog2, iv2))
+                    bindVlogClick(data, position, iv2, 2, petVlog2);
             }
 
         } else if (data.getCardId() == 2) {
@@ -664,16 +670,13 @@
 
     /**
      * Loads a thumbnail for a stored timestamp in milliseconds: the date keys a saved video path,
-     * and the frame taken from that video replaces the placeholder.
-     */
-    private void setVlogImg(long date, ImageView imageView) {
+     * and the frame taken from that video replaces the placeholder. Returns true only when a
+     * non-null frame was decoded, which is when the thumbnail may be tapped to open its video.
+     */
+    private boolean setVlogImg(long date, ImageView imageView) {
 
         if (date > 0) {
-            // The day string, for example 20240131, together with the camera serial forms the MMKV
-            // key of that day's video path.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            String format = simpleDateFormat.format(new Date(date));
-            String path = MMKVUtil.getData("PET_VLOG_VIDEO_PATH" + cameraInfo.getSnNum()+ format);
+            String path = getVlogVideoPath(date);
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try
             {
@@ -682,6 +685,7 @@
                 // the video.
                 Bitmap frameAtTime = media.getFrameAtTime(1);
                 imageView.setImageBitmap(frameAtTime);
+                return frameAtTime != null;
             }
             catch (Exception e)
             {
@@ -693,13 +697,52 @@
                 // the stack trace is printed and the image keeps its placeholder.
                 try { media.release(); } catch (Exception ignored) { }
             }
-
-
-
-        }
-
-
-
+        }
+
+        return false;
+    }
+
+    /**
+     * The day string, for example 20240131, together with the camera serial forms the MMKV key of
+     * that day's video path.
+     */
+    private String getVlogDay(long date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return simpleDateFormat.format(new Date(date));
+    }
+
+    /**
+     * Looks up the stored video path for the day of the given timestamp on the current camera.
+     */
+    private String getVlogVideoPath(long date) {
+        return MMKVUtil.getData("PET_VLOG_VIDEO_PATH" + cameraInfo.getSnNum()+ getVlogDay(date));
+    }
+
+    /**
+     * In live mode, makes a vlog thumbnail report taps with action 8. The mode argument is the
+     * thumbnail slot (1 or 2), and the JSON string carries "slot", "day" and "path". Day and path
+     * are captured at bind time. Selection mode attaches nothing, so taps still select the card.
+     */
+    private void bindVlogClick(HomeCardBean data, int position, ImageView imageView, int slot, long date) {
+        if (showType != 1)
+            return;
+
+        String day = getVlogDay(date);
+        String path = getVlogVideoPath(date);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NoDoubleClickUtil.isDoubleClick()) {
+                    if (onItemFucClickListener != null) {
+                        BaseJSONObject vlogObject = new BaseJSONObject();
+                        vlogObject.put("slot", slot);
+                        vlogObject.put("day", day);
+                        vlogObject.put("path", path);
+                        onItemFucClickListener.onFucCard(position, data,8, slot, null, vlogObject.toString());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -768,6 +811,12 @@
 
     }
 
+    /**
+     * Live-mode card actions: 0 loop mode (mode is the new loop mode), 1 left button, 2 play,
+     * 3 right button, 4 timer (mode is the new time in seconds), 5 play pressed while playing,
+     * 6 feeding schedule (json is the rebuilt schedule), 7 alarm item tapped, and 8 vlog thumbnail
+     * tapped (mode is the slot, json holds slot, day and path).
+     */
     public interface OnItemFucClickListener {
         void onFucCard(int pos, HomeCardBean data, int action, int mode, HomeCardBabyBean homeCardBabyBean,String json);
     }
